A daily work task item that has been selected looks selected, but isSelected still answers false, and the platform treats the item as unselected for accessibility and state-dependent drawables. The item and its children should really carry the selected state they are given, with the texts' colors and the triangle behaving as now.

The item overrides setSelected to recolor its two texts and show or hide the triangle, but it never hands the value to the superclass. In Android the selected flag lives in View, and View.setSelected is what writes it, refreshes the drawable state, passes the selection to the children and lets accessibility services know. Since the override replaces all of that, only the look changes and the flag stays at its default.

On a fresh item, setSelected(true) turns the texts to color_B, yet isSelected() still returns false afterwards. With the value passed on, the same call gives the same color and isSelected() returns true; a following setSelected(false) brings it back to false. Callers do pass both values, some as constants and one from a status comparison, so the gap exists in ordinary use. For someone relying on a screen reader it matters most, because color and a triangle are then the only signs of which item is chosen.

I call super.setSelected(selected) once, before the branch, so both outcomes are covered and the call sits inside the traced section. Keeping a boolean field and overriding isSelected would fix the getter alone and leave drawable state, children and accessibility wrong. The branch itself stays as it is: it has to run even when the flag does not change, because a first setSelected(false) must still apply the unselected look, while the superclass does nothing for an unchanged value.

The visible side effect is that a background or child drawable with a selected state starts to react, and a marquee text would start to scroll. The texts get their color set explicitly here, so they should not be affected, but the item's layout still has to be checked for such drawables. A test should pin isSelected() after true, after false and after a repeated true, and that a child text view reports the same state. The comments should also say that the state is recorded as well as drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a task entry with a count, a title and a triangle marker whose look follows its selected
- * state. Every constructor calls init to inflate and bind the views. setSelected then switches
- * both texts between two colors and shows or hides the triangle.
+ * state. Every constructor calls init to inflate and bind the views. setSelected then records the
+ * state in the view itself, switches both texts between two colors and shows or hides the
+ * triangle.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view.dailywork;
 
@@ -83,11 +84,17 @@
   /**
    * Because this overrides View.setSelected, it also runs when a parent ViewGroup dispatches its
    * own selection to its children.
+   *
+   * The superclass keeps the state, so isSelected returns the value last set here, and the child
+   * views receive the same selection.
    */
   @Override
   public void setSelected(boolean selected)
   {
     AppMethodBeat.i(95945);
+    // Records the flag, refreshes state drawables and informs accessibility services. It does
+    // nothing when the flag is unchanged, so the look below is applied on every call.
+    super.setSelected(selected);
     if (selected)
     {
       this.taskCountTV.setTextColor(getResources().getColor(R.color.color_B));
